The listener alerts table always shows every alert it is given. On a listener with many warnings, the few critical alerts are hard to pick out, and sorting still leaves all the other rows in place. Let a page narrow the table to the alerts carrying one severity image and go back to the full list without loading the alerts again. The choice should survive a reload, and changing it may return rows to the order they were added. Pages also need the number of alerts held back, so a short table is not mistaken for good health. Unfiltered tables must behave as today.

At present add builds a seven-element row array and puts it straight into m_rows, whatever the alert's severity. populate starts m_rows as an empty ArrayList beside the two Hashtables, and nothing in that path offers a way to leave an alert out. A page that wants only the critical ones can either skip the others before calling add, which loses them, or run populate and every add again whenever the user changes the choice.

The data needed for narrowing is already there. The severity image is the first element of the row array, and the comment on SEVERITY says index 0 is the severity image. I compare on that value and not on i_severity. The subclass's add passes its severity as the first argument and a name in the third position, so the text slot isn't dependable as a severity, while the image is what the user sees and recognises.

The shape I settle on is two lists. m_allRows keeps every alert since populate in the order added, and m_rows stays what the table shows. The header comment says getUrlAt and getImageAt fetch the row by index and look it up again, and the inherited row count and sorting probably rest on m_rows too. If m_rows only ever holds the visible alerts, all of that keeps working with no index translation. The alternative, leaving m_rows full and mapping visible indexes to real ones, would have to reach every method that takes a row index, including inherited ones that I would rather not touch.

Sharing the same array instance between the lists matters. The Hashtables key on identity, as the comment in add explains, so a copied row would lose its link and its image. The filter therefore moves references only, and the message link and severity image of a hidden alert stay in their tables, ready for when it is shown again. The comment about where a usable key comes from has to mention both lists now.

Take three alerts added with the images critical.gif, warning.gif and critical.gif. Today m_rows holds three rows, and row 1 is the warning. With the filter set to critical.gif, m_rows holds two rows, row 1 is the second critical alert with its own link, and the hidden count is 1. Setting the filter to null brings back three rows in the order added, and the hidden count returns to 0.

Take also a filter of warning.gif set before populate has run. m_allRows is still null then, so the setter only records the choice and returns. When the same three alerts arrive through add, all three go into m_allRows and only the warning goes into m_rows. Because populate leaves the filter alone, a reload of the same object behaves the same way, which is what a user who picked a severity expects from a refresh.

Sorting is the delicate part. Sorting probably reorders m_rows in place, so m_allRows would keep arrival order, and rebuilding m_rows from it drops whatever sort the user had. Leaving the old sort markers on the columns would then be misleading, so I call initializeColumnSortStatus after the rebuild, the same call populate makes for a fresh table. Re-sorting with the former column would be nicer, but that depends on how the parent class stores its sort state, and I don't want to guess at it here.

That reset has a cost if a page sets the filter on every request, since each redraw would lose the sort. The setter therefore returns at once when the new value equals the current one, with null treated as a value of its own. Only a real change of severity rebuilds the rows. An image that no alert carries gives an empty table, and this is where the hidden count earns its place: the page can say that alerts exist but are filtered out.

For existing callers nothing moves. The filter starts as null, passesSeverityFilter is then true for every row, and m_rows receives the same arrays in the same order as before. populate and add keep their signatures, so the subclass's super calls still compile and get what they get today. An add before populate still fails, as the header comment warns. A null message link also still fails at the Hashtable put, after the row has been stored; I leave that alone because it is a separate matter.

One thing still has to be checked: whether any subclass puts rows into m_rows directly or replaces the list. Such rows would be missing from m_allRows, would vanish at the first filter change and would skew the hidden count. The subclass's add goes through super.add, so the ordinary path is fine. m_allRows is protected like its neighbours, so a subclass with an unusual need can keep it in step.

A test should use a small subclass that adds alerts with mixed images. It should pin down the visible rows and hidden count with no filter, with a matching one, with one that matches nothing and after clearing. It should check that the link and image at a visible index belong to that alert once earlier rows are hidden, that a filter set before populate applies to later adds and survives a second populate, and that setting the same filter twice leaves the row order untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a table of alerts as string arrays and answers the table's queries for a cell's link or
- * image. populate must run first, because it is the only place that creates the row list and both
- * lookup tables; add on fresh fields would hit null tables. Each add keeps the row array in m_rows
- * and uses that same array as the key for its message link and severity image. getUrlAt and
- * getImageAt fetch the row by index and look it up again.
+ * image. populate must run first, because it is the only place that creates the full alert list and
+ * both lookup tables; add on fresh fields would hit null tables. Each add keeps the row array in
+ * m_allRows, and also in m_rows when the severity filter lets it through, and uses that same array
+ * as the key for its message link and severity image. m_rows is what the table shows: getUrlAt and
+ * getImageAt fetch the row from it by index and look it up again.
  */
 package oracle.sysman.emo.net.config.listener;
 
@@ -20,6 +21,12 @@
     private static final Category s_log = Category.getInstance( "emo.net" );
     protected Hashtable m_messageLink;
     protected Hashtable m_severityImage;
+
+    /** Every alert since populate, in the order added. m_rows holds only those being shown. */
+    protected ArrayList m_allRows;
+
+    /** Severity image an alert must carry to be shown, or null to show every alert. */
+    private String m_severityFilter;
     
     /**
      * SEVERITY and MESSAGE are positions in the stored row. Index 0 is the severity image and
@@ -39,6 +46,8 @@
         m_rows = new ArrayList();
         m_messageLink = new Hashtable();
         m_severityImage = new Hashtable();
+        // m_severityFilter is left alone, so a reload keeps the user's choice.
+        m_allRows = new ArrayList();
 
         m_columnNames = i_columnNames;
         initializeColumnSortStatus();
@@ -54,13 +63,48 @@
         
         // Arrays don't override equals or hashCode, so the Hashtables key on this exact instance.
         // Two alerts with equal text stay separate entries, and a lookup works only with the array
-        // taken from m_rows.
+        // taken from m_allRows or m_rows, which share it.
         String[] row = {i_severityImage, i_src, i_severity, i_message, i_set, i_impact, i_action};
-        m_rows.add( row );
+        m_allRows.add( row );
+        if( passesSeverityFilter( row ) )
+            m_rows.add( row );
         m_messageLink.put( row, i_messageLink );
         m_severityImage.put( row, i_severityImage );
     }
     
+    
+    /**
+     * Shows only the alerts added with the given severity image; null shows all of them again.
+     * A changed filter puts the rows back in the order added and resets the column sort status.
+     */
+    public void setSeverityFilter( String i_severityImage )
+    {
+        // Setting the same filter again must not lose the user's sort.
+        if( i_severityImage == null ? m_severityFilter == null
+                : i_severityImage.equals( m_severityFilter ) )
+            return;
+
+        m_severityFilter = i_severityImage;
+
+        // Before populate there are no rows to narrow; add applies the filter later.
+        if( m_allRows == null )
+            return;
+
+        ArrayList shownRows = new ArrayList();
+        for( int i = 0; i < m_allRows.size(); i++ )
+        {
+            String[] row = (String[])m_allRows.get( i );
+            if( passesSeverityFilter( row ) )
+                shownRows.add( row );
+        }
+        m_rows = shownRows;
+        initializeColumnSortStatus();
+    }
+    
+    private boolean passesSeverityFilter( String[] i_rowData )
+    {
+        return m_severityFilter == null || m_severityFilter.equals( i_rowData[SEVERITY] );
+    }
     
     public String getUrlAt( int i_row, int i_column)
     {
@@ -72,6 +116,17 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Number of alerts the severity filter keeps out of the table.
+     */
+    public int getHiddenAlertCount()
+    {
+        if( m_allRows == null )
+            return 0;
+        
+        return m_allRows.size() - m_rows.size();
     }
     
     public int getColumnAlignment(int i_column)
